Document list rows give screen reader users too little to work with. Binding a row sets up its visuals and its tap behaviour, but passes nothing to accessibility services. A row that opens something is not identified as a control, a row without a target is not presented as one item, and an entry with neither text nor target can still leave its hexagon behind as a meaningless stop.

Each row should be read as a single element that speaks its label. Rows that open something should be announced as buttons, and rows with nothing to say or do should be skipped. Appearance and tap behaviour must stay as they are.

The binding code in `DocumentListElementViewHolder` deals only with what a sighted user sees and taps. It sets the label's visibility and text, toggles the hexagon from `item.numbered`, and makes `root` clickable when `item.ref` is not null. None of these lines gives the row a content description, a role or an importance for accessibility. What a screen reader makes of the row is therefore left to platform defaults and whatever the layout declares.

Those defaults fall short in three ways. A clickable container is probably announced with its child's text and a hint that it can be activated, but nothing says that it is a button. A row with a null `ref` has no click action to make it a focus target, so the label is probably focused on its own instead of the whole row. A row whose label is blank hides the label, yet it still shows the hexagon when `item.numbered` is false, and that view can become a stop with nothing useful to say.

I want the row itself to be the accessible element. `root` gets the label as its content description, and the hexagon and the label view are marked as not important for accessibility. The hexagon is decoration, and the label's text is now on the row, so exposing the label view as well would offer the same words twice. These two settings never depend on the item, so they belong in `init` and not in the bind path.

An alternative is to leave the label view exposed and let the screen reader assemble the row's text from its children. That probably works for clickable rows, but it relies on each service's grouping rules, and the clickable node itself would still have no name. Putting the text on `root` gives the node that receives the click the name the user sees, which also helps services that find controls by their spoken name.

For the role I use an `AccessibilityDelegateCompat` that reports the class name of `android.widget.Button` when the row has a target. Screen readers derive the spoken role from that class name and localise it themselves. Appending a word such as "button" to the content description would need a translated string and would mix the role into the name. When there is no target, the delegate leaves the node info as the superclass fills it, so a plain entry is not presented as a control.

The delegate needs to know whether the current item has a target. I keep that as an `opensRef` property on the delegate, written at each bind, instead of reading `host.isClickable`. Clickability is set through `setClickActionOnView`, whose internals I don't want the role to depend on. Computing `opensRef` once in `bindView` and passing it both to that call and to the accessibility setup keeps the two from disagreeing. `hasLabel` is shared in the same way between the label's visibility and the description.

Take an item with the label "Match report", a non-null `ref` and `numbered` set to false. Under the present lines the label and hexagon are visible and `root` is clickable, but the binding supplies no description or role. Under the new lines the visible result and the click are the same. In addition, `root.contentDescription` is "Match report", the row is screen reader focusable, its importance is `IMPORTANT_FOR_ACCESSIBILITY_YES`, and its node reports the `Button` class name. With a null `ref` everything except the role and the click stays the same, so the entry is still one stop that reads "Match report".

Now take a label of two spaces, a null `ref` and `numbered` set to false. At present the label is hidden, although its text is still assigned, and the hexagon is shown alone. The new lines leave that appearance untouched, but the description is null and `root` becomes `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, so the whole row is passed over. I don't hide the row visually, because that would change the layout for everyone and is a separate decision.

The awkward combination is a blank label with a non-null `ref`. The row can still be tapped, so hiding it from accessibility services would take away an action that sighted users have. I keep it important and let it report the button role, even though it has no name. A proper name would have to come from the data or from a new translated string, and inventing one here would be a guess.

Recycling is the main risk in a holder like this. A row that showed a linked entry can next show a plain or empty one, and a description, role or importance left over from the previous item would be worse than none. For that reason `bindAccessibility` writes all four values on every call, including null for the description and false for `opensRef`. The delegate is created once per holder and attached once, and only its property changes. It has to be declared above `init`, because Kotlin runs property initialisers and init blocks in source order.

There are two things to check outside this logic. `setClickActionOnView` probably only installs a click listener and a ripple, but if it also set an accessibility delegate on `root`, it would replace mine. UI automation that looks up the label as its own accessibility node would have to look at the row's description instead. View lookups by id are not affected, since the label view keeps its text and visibility. The new imports come from the Android framework and from androidx core, which already supplies `isVisible`.

A test should bind one holder to several items in turn and inspect `root` after each. A linked entry should give its label as the description and `Button` as the node's class name. A plain entry bound next should have its own description and no button role, and an entry with a blank label and a null `ref` should have a null description and be hidden with its descendants. Binding the linked entry again should bring all of its values back. The test should also confirm that the label's and hexagon's visibility still follow `isNotBlank` and `numbered`, and that a click still passes the ref to `refHandler`.

@@ -3,12 +3,18 @@
  * `KUiDocumentListElement` items. The delegate inflates the row binding, builds a holder that
  * receives the delegate's `refHandler`, and binds each item through the holder's `bindView`.
  * Binding shows or hides the label and hexagon, picks the background by whether the entry is last,
- * and makes the row clickable only when the item has a ref.
+ * and makes the row clickable only when the item has a ref. It also describes the row to
+ * accessibility services as one element that speaks the label and, with a ref, acts as a button.
  */
 package com.tickaroo.kickerlib.uiv6.delegates
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.tickaroo.kickerlib.navigation.core.IRefHandler
 import com.tickaroo.kickerlib.uiv6.R
@@ -62,6 +68,9 @@
     /**
      * `refHandler` is passed in from the delegate, so click navigation goes through the same
      * handler as the rest of the adapter.
+     *
+     * For accessibility services the row root stands for the whole entry; its child views are not
+     * exposed on their own.
      */
     class DocumentListElementViewHolder(
         itemView: KRowDocumentListElementBinding,
@@ -71,15 +80,48 @@
             itemView
         ), PluginClick {
 
+        // Declared before `init`, which attaches it to the row root.
+        private val rowAccessibilityDelegate = RowAccessibilityDelegate()
+
         init {
             // Clipping to the outline makes child views follow the background's shape, such as
             // rounded bottom corners on the last row.
             itemView.kRowDocumentListElementBackground.setClipToOutline(true)
+
+            // The hexagon is decoration and the row root carries the label's text, so
+            // accessibility services skip both child views.
+            itemView.kRowDocumentListElementHexagon.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.kRowDocumentListElementLabel.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ViewCompat.setAccessibilityDelegate(itemView.root, rowAccessibilityDelegate)
         }
 
         // --------------------------------------------------------------------------------------------------------------------
         // UI Api
         override var rippleApplied: Boolean = false
+
+        /**
+         * Describes the row as one element that speaks the label. Every value is written on each
+         * call, because a recycled holder still carries those of the previous item.
+         */
+        private fun KRowDocumentListElementBinding.bindAccessibility(
+            item: KUiDocumentListElement,
+            hasLabel: Boolean,
+            opensRef: Boolean
+        ) {
+            rowAccessibilityDelegate.opensRef = opensRef
+            root.contentDescription = if (hasLabel) item.label else null
+            // Without a click action the row would not be a reading stop by itself.
+            ViewCompat.setScreenReaderFocusable(root, hasLabel)
+            // A row with neither a label nor a ref has nothing to say or do, so it is skipped
+            // together with its hexagon.
+            root.importantForAccessibility = if (hasLabel || opensRef) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
+        }
 
         override fun KRowDocumentListElementBinding.bindView(
             item: KUiDocumentListElement,
@@ -89,7 +131,8 @@
         ) {
             // Visibility uses `isNotBlank`, so a label of only spaces is hidden even though its
             // text is still assigned.
-            kRowDocumentListElementLabel.isVisible = item.label.isNotBlank()
+            val hasLabel = item.label.isNotBlank()
+            kRowDocumentListElementLabel.isVisible = hasLabel
             kRowDocumentListElementLabel.text = item.label
             // Numbered entries hide the hexagon; unnumbered ones show it.
             kRowDocumentListElementHexagon.isVisible = !item.numbered
@@ -106,11 +149,32 @@
             }
             // The row is clickable only with a non-null ref, and the null-safe `let` makes the
             // handler do nothing if the ref is null.
-            setClickActionOnView(root, isClickable = item.ref != null) {
+            val opensRef = item.ref != null
+            setClickActionOnView(root, isClickable = opensRef) {
                 item.ref?.let { refHandler.handleRef(it) }
             }
+            bindAccessibility(item, hasLabel, opensRef)
         }
 
     }
 
+    /**
+     * Reports the row as a button while the bound item has a ref, so that screen readers announce
+     * the role in the user's language.
+     */
+    private class RowAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        var opensRef: Boolean = false
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (opensRef) {
+                info.className = Button::class.java.name
+            }
+        }
+    }
+
 }
